Callers that gather several of these collections into one larger array have no way to do it. The only public copy operation, copyIntoArray, always writes from slot 0 of the destination. Anyone assembling a combined array has to copy into a temporary array first and then shift the elements into place. Please add a way to copy a collection's elements into a caller's array starting at a chosen index. It should use the backing-array slice directly when there is one, reject a start position that cannot fit every element before writing anything, and return where the next write should begin.

Today the class offers two ways to get elements out. The first is toArray. When the caller's array is too short and internalArray() is non-null, it copies the slice from getOffset() to getEndIndex(). Otherwise it hands an array of at least size() slots to copyIntoArray. The second is copyIntoArray itself, which is abstract and whose contract says it writes from index 0 of dest and returns the count. Nothing lets a caller choose where in their own array the elements land, so joining two collections into one array takes an extra copy.

The array-slice design of this base class makes the gap easy to close here, once, for every subclass. When internalArray() returns a backing array, the elements sit at getOffset() onward, so a single System.arraycopy from there into dest at the requested position does the whole job. No subclass needs to change, and ImmutableList's existing copyIntoArray(Object[]) stays exactly as it is.

I add a concrete overload, copyIntoArray(Object[] dest, int destIndex), rather than another abstract method. An abstract method would force every concrete subclass of ImmutableList to implement it. An overload with a different parameter list does not clash with the one-argument override that ImmutableList already declares. The one-argument form keeps its contract and its callers untouched.

When there is no backing array, I only have the one-argument copyIntoArray, which always starts at 0. If destIndex is 0 I call it directly on dest, since that writes exactly the same slots. Otherwise I copy into a scratch Object[] of size() slots and move that into place with System.arraycopy. This spends one temporary array in the rarer case and keeps the fast path free of it.

The return value is destIndex plus the number of elements. That is the index where the next collection should be written, so a caller can chain the calls without working out sizes themselves. The one-argument form returns a count. For a start of 0 the two agree, which keeps them easy to reason about side by side.

Bounds need care, because a half-written array is worse than an exception. I check before touching dest. A destIndex below 0 is rejected. So is one greater than dest.length - size(), because then the elements would not all fit. Both dest.length and size() are non-negative, so the subtraction cannot overflow. When size() exceeds dest.length the limit goes negative and every destIndex is rejected, which is right. A destIndex equal to dest.length is accepted only for an empty collection, and then nothing is written. The check lives in a small private helper that throws IndexOutOfBoundsException with the index, size and length in the message. A null dest still fails with NullPointerException through the same dest.getClass() idiom toArray uses, before size() is read.

Here is an example. Take a collection backed by an array with offset 2 and end 5, so three elements. The caller passes a dest of length 6 and destIndex 2. Today there is no call that produces that layout. With the new method, source[2..4] lands in dest[2..4], dest[0], dest[1] and dest[5] are left alone, and the call returns 5. With the same collection and destIndex 4, the check sees 4 > 6 - 3, so it throws IndexOutOfBoundsException and dest is unchanged.

The arraycopy path relies on size() matching getEndIndex() - getOffset(). toArray already relies on the same thing, since its copyOfRange result length is that difference. So I write the invariant into the documentation of getOffset and getEndIndex instead of leaving it implied. I also extend the internalArray note to say the new overload falls back to copyIntoArray when it returns null, and mend the class header comment so it mentions positioned copies. The abstract copyIntoArray doc gains a pointer to the positioned form, and its existing statement about toArray stays true.

I store elements with System.arraycopy into the caller's array as given. A dest whose component type cannot hold an element therefore throws ArrayStoreException, just as the element stores inside copyIntoArray would. With arraycopy, elements before the failing one may already be written. That matches how arrays behave generally, and I do not try to hide it.

Nothing about toArray, the mutators, or the existing abstract methods changes. Subclasses compile as before, and what ImmutableList's callers get today is identical.

Tests should cover several cases. Backed and unbacked collections should each write at a non-zero index and leave the neighbouring slots untouched. The return value should be destIndex plus size. An index of exactly dest.length - size() should be accepted. An index one past that, and a negative index, should be rejected with dest unchanged. An empty collection at dest.length should return dest.length. A null dest should throw NullPointerException. A test should also check that chaining two collections with the returned index produces their concatenation.

@@ -2,8 +2,10 @@
  * Provides a read-only collection base whose subclasses expose their elements as a slice of a
  * backing array, given by an offset and an end index. toArray copies that slice directly when the
  * caller's array is too short. Otherwise it fills the caller's array through copyIntoArray, which
- * subclasses implement. Every Collection mutator is final and throws
- * UnsupportedOperationException, so subclasses cannot reopen mutation through these methods.
+ * subclasses implement. The elements can also be copied into a caller's array starting at a chosen
+ * index; the start is checked against the array length before anything is written. Every
+ * Collection mutator is final and throws UnsupportedOperationException, so subclasses cannot
+ * reopen mutation through these methods.
  */
 package app.immutable;
 
@@ -57,9 +59,37 @@
 
     /**
      * Writes elements from index 0 of dest and returns the count; toArray only calls it with an
-     * array of at least size() slots.
+     * array of at least size() slots. Use copyIntoArray(Object[], int) to start at another index.
      */
     public abstract int copyIntoArray(Object[] dest);
+
+    /**
+     * Writes the elements into dest starting at destIndex and returns the index just past the last
+     * element written, so several collections can be copied one after another into one array.
+     * Slots of dest outside the written range are left untouched. Throws IndexOutOfBoundsException,
+     * without writing anything, when destIndex is negative or the elements would not fit.
+     */
+    public int copyIntoArray(Object[] dest, int destIndex) {
+        // getClass throws NullPointerException for a null dest before any size is read.
+        dest.getClass();
+        int elements = size();
+        checkDestIndex(destIndex, elements, dest.length);
+
+        // With a backing array, the slice starting at getOffset() is copied straight into place;
+        // e.g. offset 2 and size 3 into destIndex 2 fills dest[2..4] and returns 5. Without one,
+        // copyIntoArray(Object[]) fills dest directly at index 0, or a scratch array otherwise.
+        Object[] source = internalArray();
+        if (source != null) {
+            System.arraycopy(source, getOffset(), dest, destIndex, elements);
+        } else if (destIndex == 0) {
+            copyIntoArray(dest);
+        } else {
+            Object[] buffer = new Object[elements];
+            copyIntoArray(buffer);
+            System.arraycopy(buffer, 0, dest, destIndex, elements);
+        }
+        return destIndex + elements;
+    }
 
     @Override
     public final boolean add(Object e) {
@@ -76,13 +106,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray() just past the last element; getEndIndex() - getOffset() equals
+     * size().
+     */
     public abstract int getEndIndex();
 
+    /**
+     * Index in internalArray() of the first element.
+     */
     public abstract int getOffset();
 
     /**
      * May return null, in which case toArray allocates a new array and fills it through
-     * copyIntoArray.
+     * copyIntoArray, and copyIntoArray(Object[], int) also falls back to copyIntoArray.
      */
     public abstract Object[] internalArray();
 
@@ -100,4 +137,15 @@
     public final boolean retainAll(Collection c) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Rejects a start index that is negative or leaves fewer than elements slots before length;
+     * both counts are non-negative, so length - elements cannot overflow.
+     */
+    private static void checkDestIndex(int destIndex, int elements, int length) {
+        if (destIndex < 0 || destIndex > length - elements) {
+            throw new IndexOutOfBoundsException(
+                    "destIndex: " + destIndex + ", size: " + elements + ", length: " + length);
+        }
+    }
 }
